The variant that the server assigns to a user through the "AB_..." response headers never influences what the user sees. `resolveVariant` picks at random even when the server has named a variant, the assignment is forgotten when the app restarts, and looking it up fails if the header arrives in a different case from the test name.

When no override or kept variant exists, a known test should resolve to the server's variant, provided the test offers it. Assignments should survive a restart and match test names in any case, and blank header values should be ignored. Overrides and variants already kept must still win.

`parseABHeaders` collects every header whose name starts with "AB_" into `remoteVariants`, and `resolveRemoteVariant` reads that map. `resolveVariant` never consults it. After the override and the kept variant, it finds the test and goes straight to `getVariantNames(test).randomOrNull()`, then stores the result under `variant.$testId`. So the server can say B, the app can pick A, and A is then kept for good. Any measurement on the server side that trusts its own assignment is probably wrong for such a user.

There are two more faults in the lookup itself. The prefix check ignores case, but the map key is the header name exactly as it arrived, and the lookup is exact. HTTP header names are case-insensitive, and HTTP/2 sends them in lower case. The other fault is lifetime: `remoteVariants` is a plain in-memory map, so an assignment received in one run is gone in the next. Onboarding code asks for variants, probably very early in a run and often before any response has come back, so a memory-only assignment would frequently be missing when it matters.

Take the test `AB_Skins_Onb_Mot_AND` with variants A and B, and a response header `ab_skins_onb_mot_and: B`. At present the map holds B under the lower-case name, `resolveRemoteVariant("AB_Skins_Onb_Mot_AND")` returns null, and `resolveVariant` returns A or B by chance. With the change, B is stored under `remote.ab_skins_onb_mot_and`, the same lookup returns B, and `resolveVariant` returns B and keeps it under the existing `variant.` key.

For storage I write the assignments to the same preferences that already hold overrides and kept variants, and drop the map. A map with a case-insensitive comparator would solve the spelling problem but not the restart. It would also be written wherever responses are parsed, probably on network threads, while screens read it. `SharedPreferences` is safe for that within one process, so a single store covers all three concerns. Lower-casing the test name in one helper, used for both writing and reading, makes the spelling irrelevant. The `variant.` and `override.` keys keep their names and meaning. The `remote.` prefix is new, and it is worth checking that nothing else in the app's preferences uses it.

I place the server's variant after the kept one. Letting it overrule a kept variant would move users between variants halfway through a test, which is worse than a single mismatch, and the present order already treats the kept variant as settled. The consequence is that a user who resolves a test before the first response still gets a random pick and stays with it. Storing assignments reduces how often that happens, but it cannot help on the very first launch.

A header value is outside input, and whatever `resolveVariant` returns is kept permanently, so I check it against `getVariantNames(test)` first. The comparison ignores case and returns the test's own spelling, so a header value of `b` is kept as B. If the server sends C for a test with only A and B, the check yields null and the random pick takes over as it does now. A test that is not among the known tests still resolves to null, because there is nothing to check the value against. `resolveRemoteVariant` itself keeps returning the raw value, since its job is to report what the server said.

Blank values need care as well. The present loop skips only a missing value, so `AB_X:` with nothing after it overwrites an earlier B with an empty string. Once assignments persist, that would erase a good one for later runs too, so blank values are passed over and the earlier assignment stays.

`parseABHeaders` is reached for ordinary network responses, both directly and through `applyHeaders`, and a server probably repeats the same headers on each of them. Writing preferences every time would be wasteful, so I collect only the values that differ from what is stored and return early when there are none. Otherwise a single editor writes them all with `apply()`, as the rest of the object does. The signatures stay as they are, so the callers need no change.

Tests should pin down the order: an override beats everything, a kept A survives a later header saying B, and with neither present the header decides. They should also cover a lower-case header name against a mixed-case test name, a value the test does not offer, a blank value after a good one, and an unknown test returning null. One more should parse the headers, replace the in-memory test list as a restart would, and check that the assignment is still used.

@@ -8,11 +8,12 @@
 
 /**
  * The user's variant of each A/B test: a stored override (QA) first, else the variant kept for
- * the user, else one picked from the test's variants and kept.
+ * the user, else the one the server assigned in its response headers, else one picked from the
+ * test's variants. An assigned or picked variant is kept once resolved, so a later response does
+ * not move the user to another.
  */
 object ABTestManager {
     private val tests = mutableMapOf<PolicySection, List<ABTestRemote>>()
-    private val remoteVariants = mutableMapOf<String, String>()
     private var version = 0
 
     val instance: ABTestManager get() = this
@@ -34,15 +35,28 @@
         getOverride(testId)?.let { return it }
         prefs.getString("variant.$testId", null)?.let { return it }
         val test = getAllTests().find { it.name == testId } ?: return null
-        val variant = getVariantNames(test).randomOrNull() ?: return null
+        // The pick is only for users the server has not assigned to a variant this test offers.
+        val variant = getAssignedVariant(test) ?: getVariantNames(test).randomOrNull() ?: return null
         prefs.edit().putString("variant.$testId", variant).apply()
         return variant
     }
 
     fun getVariant(testId: String): String? = resolveVariant(testId)
 
-    /** The variant the server's response headers gave for the test. */
-    fun resolveRemoteVariant(testId: String): String? = remoteVariants[testId]
+    /**
+     * The variant the server's response headers gave for the test, in this run of the app or an
+     * earlier one. The value is as the server sent it and may name no variant of the test.
+     */
+    fun resolveRemoteVariant(testId: String): String? = prefs.getString(remoteKey(testId), null)
+
+    /** The server's variant as [getVariantNames] spells it, or null if the test does not offer it. */
+    private fun getAssignedVariant(test: ABTestRemote): String? {
+        val remote = resolveRemoteVariant(test.name) ?: return null
+        return getVariantNames(test).find { it.equals(remote, ignoreCase = true) }
+    }
+
+    /** Header names have no fixed case (HTTP/2 sends them in lower case), so the key is lower case. */
+    private fun remoteKey(testId: String): String = "remote.${testId.lowercase()}"
 
     fun getOverride(testId: String): String? = prefs.getString("override.$testId", null)
 
@@ -62,11 +76,23 @@
 
     fun getVersion(): Int = version
 
-    /** Each header named by a test ("AB_...") gives the server's variant of that test. */
+    /**
+     * Each header named by a test ("AB_...") gives the server's variant of that test, which is
+     * stored until a later response gives another. A header with a blank value is passed over.
+     */
     fun parseABHeaders(headers: Headers) {
+        val changed = mutableMapOf<String, String>()
         for (name in headers.names()) {
-            if (name.startsWith("AB_", ignoreCase = true)) remoteVariants[name] = headers[name] ?: continue
+            if (!name.startsWith("AB_", ignoreCase = true)) continue
+            val variant = headers[name]
+            if (variant.isNullOrBlank() || variant == resolveRemoteVariant(name)) continue
+            changed[name] = variant
         }
+        // Most responses repeat what is stored already, and then nothing is written.
+        if (changed.isEmpty()) return
+        val editor = prefs.edit()
+        for ((name, variant) in changed) editor.putString(remoteKey(name), variant)
+        editor.apply()
     }
 
     fun applyHeaders(headers: Headers) = parseABHeaders(headers)
